When a plus tap on a prize pack is refused, nothing is recorded about why. A missing benefit record looks the same as used-up picks, so support cannot tell them apart. Refusals should leave a diagnostic trace with the limit and counts behind them, without changing what users see.

The plus handler refuses a click in three cases: the selected total has reached maxSelect, the pack already has one pick and allowSameAward is false, or the pack has reached maxSameSelect. Each refusal only passes a text to plusListener, and if no listener is set it leaves no sign at all. The more_than_optional text carries no numbers, so it hides whether the user really ran out of picks or the record never arrived. The dialog supplies the record and the packs through separate calls, setRecordDetail and setPacks, so a missing record is a plausible state.

I want one debug line per refusal, written from the branch that refuses. Logging while rows are bound would be noisy, because every accepted click rebinds the list. Logging before the checks would also record accepted clicks and would not say which limit applied. A small shared helper keeps the three branches consistent, and each branch passes the limit that stopped the click. The helper prints the counts as received, so a missing value appears as null and is not disguised as a default.

Take a null record with nothing selected, where maxSelect is 0. The check 0 >= 0 refuses the click, and today only the listener text results. With the log, the line says maxSelect 0, total=0, maxChoicesTimes=null and choicesTimes=null. If the record instead holds 3 for both fields, maxSelect is again 0 and the listener text is the same, but the line now shows 3 and 3. A pack refused by stock likewise shows awardNum, recNum and userAwardNum next to maxSameSelect.

The order of the checks, the listener arguments and the early returns stay as they are. Refusals are normal behaviour, so debug level fits better than a warning. A test should pin down that each refusing branch writes exactly one line naming its own limit, that an accepted click writes none, and that a null record prints null and not 0.

@@ -9,6 +9,7 @@
 package com.brivarex.fintechapp.journey.account.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,16 +104,19 @@
         // messages.
         binding.tvPlus.setClickWithTrigger(0L) {
             if (getSelectedTotal() >= maxSelect) {
+                logPlusRefused(vo, "maxSelect $maxSelect")
                 val message = context.resources.getString(R.string.more_than_optional)
                 plusListener?.invoke(it, vo.id ?: "", position, message)
                 return@setClickWithTrigger
             } else if ((vo.selectedNumber == 1 && !allowSameAward)) {
+                logPlusRefused(vo, "allowSameAward false")
                 val message =
                     context.resources.getString(R.string.selected_welfare_maximum_value)
                 // When the same award cannot repeat, the per-pack maximum shown is always 1.
                 plusListener?.invoke(it, vo.id ?: "", position, String.format(message, "1"))
                 return@setClickWithTrigger
             } else if (vo.selectedNumber >= maxSameSelect && allowSameAward) {
+                logPlusRefused(vo, "maxSameSelect $maxSameSelect")
                 val message =
                     context.resources.getString(R.string.selected_welfare_maximum_value)
                 plusListener?.invoke(
@@ -175,6 +179,24 @@
         this.plusListener = plusListener
     }
 
+    /**
+     * Logs why a plus click was refused. Counts are printed as received, so a missing value shows
+     * as null, while the limits replace it with a default.
+     */
+    private fun logPlusRefused(vo: PackInfoVO, limit: String) {
+        val record = recordDetail
+        Log.d(
+            TAG, "plus refused by $limit: pack=${vo.id}, selected=${vo.selectedNumber}, " +
+                "total=${getSelectedTotal()}, maxChoicesTimes=${record?.maxChoicesTimes}, " +
+                "choicesTimes=${record?.choicesTimes}, awardNum=${vo.awardNum}, " +
+                "recNum=${vo.recNum}, userAwardNum=${vo.userAwardNum}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WelfarePrizesAdapter"
+    }
+
     inner class ViewHolder(val binding: ItemWelfarePrizesBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
